When a menu row is filled with a selection while it is not being laid out, for instance inside a hidden panel, the owner never learns where the selected item sits, so the row later appears at its start with the selection possibly off screen. The owner should get that offset once the row has a real layout, exactly once per fill. It must concern the current row and its current selection: refilling the row or selecting another item before the offset is delivered must not produce a position for the earlier choice. Rows already laid out promptly should behave as today.

After the row is built, setMenuItemList posts a single runnable that looks up the child at pendingScrollIndex and calls onScrollRequired with its left edge, provided its width is above 0. Whatever the outcome, the runnable then sets pendingScrollIndex to -1. The comment above it admits the weak spot: the child has "usually" been laid out by then, and if it has not, nothing is reported. The request is not deferred in that case, it is thrown away.

That is harmless when a layout pass follows the fill immediately, but a row inside a hidden parent gets no layout until it is shown. Take a selection at index 6 whose view will eventually have a left edge of 480. Today the runnable finds a width of 0, skips the listener and resets the index to -1; when the row is finally shown, nothing remembers that 480 should be reported. With the new code the index stays 6, the first real layout posts the report, and the listener receives the menu's position and 480.

The right trigger is the layout itself, so I override onLayout and post the report from there whenever an index is pending. The alternative closest to the present code is to let the runnable post itself again while the width is 0, but that spins on the main thread for as long as the row stays hidden. Adding the container to the scroll view already requests a layout, so the separate post at the end of setMenuItemList has no job left and one trigger is enough.

I keep the report in a posted runnable instead of calling the listener straight from onLayout. The listener exists to scroll things, and what it touches probably includes views that are still being laid out, so it should not run inside the pass. Today it also always runs from a posted message, and owners may lean on that. The owner in this program fills each menu first and attaches itself as listener afterwards, so a synchronous call during the fill would be wrong in any case.

Keeping the index alive longer makes stale values matter more. Today, if the row is filled with a selection at index 6 and then refilled with no selection before the runnable runs, index 6 survives and the seventh child of the new row is reported although the default is current. Clearing pendingScrollIndex at the start of each rebuild fixes that: the second fill leaves it at -1 and nothing is reported. A default alone still causes no report, as now.

The same reasoning applies to setSelect. If the owner moves the selection from index 6 to index 2 while a report is waiting, the report should be about index 2, so a match in setSelect moves the pending index when there is one. When nothing is pending it stays at -1, so calling setSelect on a row whose offset has already been delivered does not start making it scroll.

Inside the runnable, a width of 0 can still occur if the row is rebuilt between the layout and the posted message. In that case it returns and leaves the index in place, because the new children bring another layout. Otherwise it clears the index before calling the listener, so a listener that refills the row does not have its new request wiped on return. Several layouts may queue several runnables, but the first to deliver leaves -1 and the rest do nothing. With no listener attached by then, the request is dropped, as it is today.

A test should fill a row with a selection, run the main queue without a layout and check that the listener stays silent, then lay the row out and expect one call with the selected child's left edge. A further layout should bring no second call. Two more cases are worth pinning: a refill without a selection before layout reports nothing, and setSelect before layout reports the newly selected child. The comments on the class and on pendingScrollIndex describe the old timing, so they need to change as well.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row of text buttons from the custom items of a
  * ClassifyEditGridMenuListItem and tracks which item is current. setMenuItemList rebuilds the row
  * and picks the current item: the default, or the passed selection if the list contains it. It
- * marks the matching view selected through setSelect, then posts the selected view's left edge to
- * the listener so the owner can scroll to it. A tap only records the tapped item and calls
+ * marks the matching view selected through setSelect. Once the row has been laid out, the left edge
+ * of a selection found in the list goes to the listener so the owner can scroll to it. A tap only
+ * records the tapped item and calls
  * onItemClick, and getCurSelectMenuItem and getShortMenuString read that state back.
  */
 package com.u17.comic.phone.custom_ui;
@@ -44,8 +45,8 @@
     private ClassifyEditGridMenuListItem menuListItem;
 
     /**
-     * Index of the child whose offset is reported after layout; -1 means nothing is pending, and
-     * the posted runnable resets it to -1 once it has run.
+     * Index of the child whose offset is reported after layout; -1 means nothing is pending. It is
+     * kept until the child has a width, however long the row stays without a layout.
      */
     private int pendingScrollIndex = -1;
 
@@ -113,6 +114,8 @@
         // shadows the field, in the list; if several items equal it, the last one's index wins
         // pendingScrollIndex.
         this.selectedItem = defaultItem;
+        // An index still waiting for a layout belongs to the row that is replaced here.
+        this.pendingScrollIndex = -1;
 
         // Old children are dropped, so each call rebuilds the row from scratch in a fresh
         // container.
@@ -163,10 +166,19 @@
         // itemContainer.
         setSelect(this.selectedItem);
 
+        // Requests the layout after which onLayout reports pendingScrollIndex.
         this.addView(this.itemContainer);
-
-        // Posted so the child has usually been laid out when this runs; a width of 0 means it has
-        // not, and then nothing is reported.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if(pendingScrollIndex == -1){
+            return;
+        }
+
+        // Posted so the listener is not called in the middle of a layout pass.
         post(new Runnable() {
             @Override
             public void run() {
@@ -174,14 +186,17 @@
 
                     View v = itemContainer.getChildAt(pendingScrollIndex);
 
-                    if(v != null){
-                        int width = v.getWidth();
-                        int left = v.getLeft();
-                        if(width > 0 && listener != null){
-                            listener.onScrollRequired(position, left);
-                        }
-                    }
+                    // The row was rebuilt after that layout; the next one reports it.
+                    if(v != null && v.getWidth() == 0){
+                        return;
+                    }
+
+                    // Cleared first, so that a listener may fill the row again.
                     pendingScrollIndex = -1;
+
+                    if(v != null && listener != null){
+                        listener.onScrollRequired(position, v.getLeft());
+                    }
                 }
             }
         });
@@ -230,6 +245,10 @@
                 if(selectedItem.equals(this.menuItems.get(i))){
                     this.selectedItem = selectedItem;
                     v.setSelected(true);
+                    // A report still waiting for a layout follows the selection.
+                    if(pendingScrollIndex > -1){
+                        pendingScrollIndex = i;
+                    }
                 }else{
                     v.setSelected(false);
                 }
